In the live user info dialog, tapping report or more-info only notifies the listener and leaves the dialog open. A host that wants it gone has to keep a reference and dismiss it in its own callbacks. Let a host choose, separately for each button and in the same chained style as the listener, that a tap closes the dialog. It should close before the listener is called, so whatever the host opens next does not share the screen with it. Both choices are off by default, and a tap with no listener still does nothing.

Both button handlers have the same shape today. The report branch of onClick checks that mListener is not null and calls onReportUgcClick with mLiveDTO. The more-info lambda makes the same check and calls onUserMoreInfoClick with the ext string. Neither handler touches the dialog itself, so after a tap it is still on screen unless the host does something about it. For a bottom sheet whose buttons hand the user on to something else, that is an awkward thing to leave entirely to the host.

The cost falls on the calling side. Neither callback receives the dialog: one gets the entity, the other gets a string. A host that wants to close it therefore has to hold its own reference. MatchLiveInteractionFragment implements OnReportClickListener and keeps the dialog in a field, created through LIUserInfoDialog.create. Whether it dismisses the dialog in its callbacks still has to be checked, but nothing in the dialog lets it skip that work.

The smallest answer would be to dismiss after every tap, but that changes what the existing host gets. It may rely on the dialog staying up, for example so that the user comes back to it after looking at the extra information. So closing has to be something a host asks for, and the default has to be the present behaviour. Two boolean fields that start as false give exactly that.

I want two choices and not one. Reporting most likely ends the user's interest in this dialog, while more-info is a side trip from which returning to it can make sense. A single switch would force both buttons to agree, and a host that disagreed would be back to dismissing by hand. Passing the dialog into the callbacks would be another way, but it would alter the signatures of an interface that the fragment already implements, so I leave those methods alone.

The choices belong in setters that return the dialog, as setListener does, so that they can be chained with it. They cannot take effect only at binding time: the entity is bound through setLiveDTO while the dialog is being created, which is before a caller of create has anything to call a setter on. The handlers therefore read the fields when the tap happens, just as they read mListener. A setter called after binding, or even while the dialog is showing, works for the next tap.

Order matters. If the callback ran first and showed another dialog, both windows would be up together until the callback returned and this one closed. Dismissing first avoids that. Clicks arrive on the main thread, where dismiss takes the window down right away, so isShowing is already false when the callback begins. An OnDismissListener, if a host has set one, is delivered as a message and so runs after the callback has finished. That helps a host that clears its field there, because the field is still set during the callback.

The dismissal goes inside the existing null check. The check is what makes a tap without a listener a no-op, and I want to keep that: a dialog that vanished on a tap while nobody was told would look as if the action had been accepted. A host that already calls dismiss in its callback and also turns the option on is safe, since dismissing a dialog that is no longer showing does nothing.

Take a tap on more-info with a listener set and an ext of "abc". Under the present lines the listener gets onUserMoreInfoClick("abc") and the dialog remains. Under the new lines with the choice left at false, the result is identical. With it set to true, the dialog closes and then the listener gets the same "abc". For a report tap with only the more-info choice turned on, onReportUgcClick receives mLiveDTO and the dialog stays, because each handler looks only at its own field.

A few comments need to keep up. The overview at the top describes how the two taps travel, so it should mention that either can close the dialog first. The description of the callback interface should also say that the dialog may already be dismissed when a method runs, since an implementer could otherwise assume it is showing. The interface keeps its two methods as they are, so the fragment still compiles without any change.

A test should pin down the defaults first: with a listener set and neither choice made, both taps deliver their value and isShowing stays true. Next, each choice alone should close the dialog only for its own button, with isShowing recorded from inside the callback so that the order is checked and not just the end state. A last case turns both on with no listener, taps each button, and expects the dialog to be still showing.

@@ -4,7 +4,9 @@
  * layout in the constructor, binds the entity through setLiveDTO and then sizes the window.
  * setListener returns the dialog so it can be chained, and clicks read mListener only when they
  * happen. The report button goes through onClick with the stored entity, while the more button
- * passes the entity's ext string through its own lambda.
+ * passes the entity's ext string through its own lambda. Either tap can also close the dialog just
+ * before the listener is called; setDismissOnReport and setDismissOnMoreInfo turn that on, and
+ * both are off by default.
  */
 package com.ixsatro.mobile.video.liveInteraction.view;
 
@@ -34,6 +36,16 @@
      * setLiveDTO runs.
      */
     private LiveInteractionRoomInoEntity.RetDataDTO.LiveDTO mLiveDTO;
+
+    /**
+     * Whether a report tap closes the dialog before the listener is called; read at click time.
+     */
+    private boolean mDismissOnReport = false;
+
+    /**
+     * Whether a more-info tap closes the dialog before the listener is called; read at click time.
+     */
+    private boolean mDismissOnMoreInfo = false;
 
     public static LIUserInfoDialog create(Context context, LiveInteractionRoomInoEntity.RetDataDTO.LiveDTO liveDTO){
         LIUserInfoDialog dialog = new LIUserInfoDialog(context);
@@ -92,6 +104,28 @@
     }
 
     /**
+     * Chooses whether a tap on the report button closes the dialog. The dialog is dismissed right
+     * before onReportUgcClick runs. Without a listener the tap still does nothing.
+     *
+     * @param dismissOnReport true to close on report, false (the default) to stay open
+     */
+    public LIUserInfoDialog setDismissOnReport(boolean dismissOnReport) {
+        mDismissOnReport = dismissOnReport;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the more button closes the dialog. The dialog is dismissed right
+     * before onUserMoreInfoClick runs. Without a listener the tap still does nothing.
+     *
+     * @param dismissOnMoreInfo true to close on more-info, false (the default) to stay open
+     */
+    public LIUserInfoDialog setDismissOnMoreInfo(boolean dismissOnMoreInfo) {
+        mDismissOnMoreInfo = dismissOnMoreInfo;
+        return this;
+    }
+
+    /**
      * liveDTO must be non-null because its getters are called directly; calling this again rebinds
      * the views and replaces both click handlers.
      */
@@ -110,6 +144,10 @@
         // set after binding still receives the ext value.
         btnMore.setOnClickListener(view -> {
             if (mListener != null) {
+                // Closed first, so a window opened by the listener never overlaps this one.
+                if (mDismissOnMoreInfo) {
+                    dismiss();
+                }
                 mListener.onUserMoreInfoClick(liveDTO.getExt());
             }
         });
@@ -127,6 +165,10 @@
         switch (v.getId()){
             case R.id.btn_report:
                 if (mListener != null) {
+                    // Same order as the more button: close, then notify.
+                    if (mDismissOnReport) {
+                        dismiss();
+                    }
                     mListener.onReportUgcClick(mLiveDTO);
                 }
                 break;
@@ -135,7 +177,8 @@
 
     /**
      * Callback pair for the host screen: one method receives the whole entity for reporting, the
-     * other only the ext string from the more button.
+     * other only the ext string from the more button. The dialog is already dismissed when a method
+     * runs if the host turned on closing for that button, and is otherwise left open.
      */
     public interface OnReportClickListener{
         void onReportUgcClick(LiveInteractionRoomInoEntity.RetDataDTO.LiveDTO liveDTO);
